The media options round trip in the cast tests does less than its comments promise. The null check on the image picker that came back from the parcel runs at the very end, after the picker has already been used, so it can never fail. Nothing checks that the creator reads everything the writer wrote, so a stray or unread trailing field goes unnoticed. The options are only ever written from the constructor, never from a read-back copy, and the parcel is never recycled. The test should catch these mismatches.

The third test builds a CastMediaOptions with a picker stub and a NotificationOptions whose numbered arguments all differ. It writes it to a parcel from Parcel.obtain(), rewinds, reads it back through CastMediaOptions.CREATOR and checks five values: c, the action list, skipStepMs, and the fields f and F. Then it wraps back.imagePicker.asBinder() in a proxy and drives the calls. The last line of the test is assertNotNull(back.imagePicker).

That last assertion is dead. By the time it runs, back.imagePicker has already been dereferenced when the proxy was built. If the creator ever returned options without a picker, the test would stop with a NullPointerException on the proxy line instead of a clear assertion. The check only helps if it runs before the first use.

The comment on the numbered arguments says the f and F checks catch a field written or read out of order. That holds for a shift that moves the first or last value, but nothing compares the end of the read with the end of the write. Suppose writeToParcel writes one extra int after F that the creator never reads, or the creator stops one field early at the tail. All five current assertions still pass, because every value the test looks at sits in its right place. The leftover bytes just stay unread. After createFromParcel, dataPosition() should equal dataSize(). In that example they differ by the size of the skipped int, so an equality check turns a silent mismatch into a failure.

The round trip also runs in one direction only. The values come from the constructor, go through writeToParcel, and are read once. A creator that puts a value into the wrong field could still pass the chosen checks. Writing that read-back object to the parcel again would then produce something different. Sending back through the same round trip a second time and checking the same values is cheap and tests the read and write paths together.

The parcel from Parcel.obtain() is never recycled. Once the round trip runs twice, each run should obtain and recycle its own parcel. Doing that in a finally block also recycles it when an assertion inside fails.

I put the round trip in one private static helper that takes a CastMediaOptions. It obtains a parcel, writes, rewinds, reads, asserts that the position reached the data size, and returns the read-back options, recycling in finally. The rewind comment moves into the helper because the rewind lives there now. A second helper holds the value checks (c, actions, skipStepMs, f, F) and the not-null check on imagePicker. Running both crossings through the same checks keeps them from drifting apart.

I considered checking more of the notification fields for a stronger out-of-order test. Of the numbered fields, the test only reads f and F by name, and I don't want to guess at other field names. The position-equals-size check gives broader coverage without depending on names, because any unread tail shows up no matter which field caused it.

The test body becomes: build the options, round trip them into back, check back, then round trip back again and check the result. The proxy section still uses back. Its comment, "the picker read back from the parcel", stays true, and the picker, version and callback assertions don't change. Only the trailing assertNotNull goes away, because the value helper now makes that check before the proxy is built, so no check is lost. The comment above the NotificationOptions construction gets a clause saying unread trailing data is caught too. The header comment at the top of the file, which says the media options cross a parcel, should now say they cross it twice with nothing left unread.

There are a few edge cases. The second crossing writes an options object whose picker was itself read from a parcel. The test already relies on the picker binder surviving one crossing well enough for the proxy to reach the stub, so one more crossing should behave the same, and the not-null check in the value helper confirms it. The position check assumes the creator reads exactly what the writer produced. That is what the existing comment about field order already expects, so I am not adding a new rule, only enforcing one that is already stated.

Nothing in the first two tests changes, and no production code changes. The other tests in the program are probably unaffected. What the test pins down afterwards: the picker is present before it is used, the creator consumes every byte the writer produces, the checked values survive a second write from the read-back copy, and every parcel the test obtains is recycled.

@@ -5,7 +5,8 @@
  * a session starts, forwards client callbacks, pauses and resumes progress rows while the seek bar
  * is dragged, and clears everything when the session ends or the controller is disposed. The other
  * two tests build their own objects: the adapter labels rows and keeps one selection, and the
- * media options cross a parcel and are then called through binder proxies.
+ * media options cross a parcel twice, leaving no unread data behind, and are then called through
+ * binder proxies.
  */
 package unnamed;
 
@@ -179,20 +180,15 @@
             public IImageSource getCallback() { return source; }
         };
         // Each numbered argument gets a distinct value. The read-back checks on the fields f (2)
-        // and F (28) can then catch a field that was written or read out of order.
+        // and F (28) can then catch a field that was written or read out of order, and the round
+        // trip also fails when the writer leaves trailing data the creator never reads.
         NotificationOptions notification = new NotificationOptions(1, Arrays.asList("play", "stop"), new int[] {0, 1}, 10000L, "Target",
                 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28);
-        Parcel parcel = Parcel.obtain();
-        new CastMediaOptions(1, "service", "activity", picker, notification).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so the parcel must be rewound before
-        // the creator reads it.
-        parcel.setDataPosition(0);
-        CastMediaOptions back = CastMediaOptions.CREATOR.createFromParcel(parcel);
-        assertEquals("activity", back.c);
-        assertEquals(Arrays.asList("play", "stop"), back.notificationOptions.actions);
-        assertEquals(10000L, back.notificationOptions.skipStepMs);
-        assertEquals(2, back.notificationOptions.f);
-        assertEquals(28, back.notificationOptions.F);
+        CastMediaOptions back = roundTrip(new CastMediaOptions(1, "service", "activity", picker, notification));
+        assertOptions(back);
+        // Writing the options that came back must give the same values again, so the creator has
+        // to fill the very fields the writer writes out.
+        assertOptions(roundTrip(back));
 
         // The proxy wraps the binder of the picker read back from the parcel, so each call reaches
         // the stub above. The stub records the title and the type, and returns an image whose url
@@ -222,6 +218,38 @@
         assertEquals(2, notify.onStartCommand(null, 1, 5));
         notify.onDestroy();
         assertEquals(Arrays.asList("create", "bind", 1, 5, "destroy"), service);
-        assertNotNull(back.imagePicker);
+    }
+
+    /**
+     * Writes the options to a fresh parcel, reads them back through the creator and checks that
+     * the creator consumed every byte the writer produced, so a field written but never read
+     * fails here instead of going unnoticed. The parcel is recycled even when a check fails.
+     */
+    private static CastMediaOptions roundTrip(CastMediaOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so the parcel must be rewound
+            // before the creator reads it.
+            parcel.setDataPosition(0);
+            CastMediaOptions back = CastMediaOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks the values the media options test put in, including the picker, before anything
+     * uses it.
+     */
+    private static void assertOptions(CastMediaOptions options) {
+        assertEquals("activity", options.c);
+        assertEquals(Arrays.asList("play", "stop"), options.notificationOptions.actions);
+        assertEquals(10000L, options.notificationOptions.skipStepMs);
+        assertEquals(2, options.notificationOptions.f);
+        assertEquals(28, options.notificationOptions.F);
+        assertNotNull(options.imagePicker);
     }
 }
